Playback started through playApVideo can outlive the request that asked for it. If cancelPendingTasks runs while the file is still being copied or the video is still being prepared, the view can still become visible and start playing afterwards. If the state changes quickly, the video for the earlier state can start after, or on top of, the one for the newer state.

Only the most recent playback request should ever show the view, start playback or report onAnimationSkipped. After cancelPendingTasks, no earlier request should do any of these, whatever stage it has reached. A later playApVideo call must still work normally.

playApVideo is a chain with two asynchronous waits. It first waits for prepareAnimationFileAsync, then a stage on the main executor makes the view visible and calls prepareVideo, and after that second wait another main-executor stage calls onVideoStart. A request can lose its purpose during either wait, because the host cancels or because the state moves on. The present code tries to handle this through prepareFuture alone, and that field covers neither wait properly.

The first gap is the copy. prepareFuture is assigned at the very end of the lambda passed to thenAcceptAsync, so it holds nothing for the current request until the file is ready. If cancelPendingTasks runs before that point, it cancels null or the future of an older request. The copy then completes, the lambda sets videoView.visibility to View.VISIBLE, prepares the video and goes on to start it, all for a host that has already asked for everything to stop.

The second gap is less obvious. The future stored in prepareFuture is the one returned by whenCompleteAsync, which sits downstream of the thenApplyAsync stage that calls onVideoStart. Cancelling a CompletableFuture completes that one future exceptionally and affects the stages that depend on it, but it does not travel back to its source. The argument true does not interrupt anything either. So cancel(true) only stops the logging stage, and onVideoStart still runs when prepareVideo completes.

The comment above the takeIf call says the cancel is there so that two preparations do not both start playback. Given where the stored future sits in the chain, that is exactly what it fails to guarantee. Two requests in quick succession both reach onVideoStart, and whichever prepareVideo call finishes last decides which window is played.

Take one discovery request that is cancelled during its copy. Today prepareFuture is null, cancelPendingTasks finds no runnables to remove, and the function returns having achieved nothing. When the copy completes with a usable file, the view becomes visible and onVideoStart is called once the video is prepared. According to the header comment, onVideoStart also posts a timeout for discovery, so a fresh runnable lands on the handler after the cleanup that was meant to empty it. With the new code the request takes number 1, cancelPendingTasks advances latestRequestId to 2, and the copy stage compares 1 with 2 and returns before it touches the view.

Now take a discovery request followed by a connected request while the first video is still being prepared. Today the second request cancels the downstream logging future, and the discovery onVideoStart remains armed. If the discovery preparation finishes second, its window replaces the connected one although the device is already connected. With the new code the requests carry numbers 1 and 2. The second call cancels the discovery start stage, and even if that stage were still to run its function on the main thread afterwards, the comparison of 1 with 2 would skip onVideoStart.

I want a request number rather than more careful handling of futures. The obvious alternative is to build one long chain, store its last future and cancel that, but it repeats the present mistake, since the earlier stages would still run. Keeping every intermediate future and cancelling them all could work, but then each new stage has to remember to register itself. A number captured at the start of playApVideo covers both waits with one comparison, and it stays correct if another asynchronous step is added later.

I still want prepareFuture to do what its name promises, so it should hold the thenApplyAsync stage itself, with the logging attached to the side. Cancelling that future before its function has run does prevent onVideoStart from being called. The number check inside the stage is then the guarantee, and the cancel simply drops work early. The completion log keeps its text, although a cancelled stage now reaches it with a CancellationException.

The number must advance in both places that end a request. I put this in one helper, supersedeRequest, which increments latestRequestId, cancels the stored future, clears it and returns the new number. playApVideo keeps the returned number, while cancelPendingTasks ignores it. Calling cancelPendingTasks several times is harmless, and a later playApVideo on the same helper gets its own fresh number, so cancelling does not disable the object for good.

The moment at which the previous request is dropped also shifts. Today the cancel happens only after the new file is ready and has passed the length check, so a request whose file is missing reports onAnimationSkipped and leaves an earlier preparation free to start. With the new code the earlier request is superseded as soon as playApVideo is called. I think that is right, because the host has announced a newer state and the outcome should be that state's video or that state's skip. A video that is already playing is not stopped by the new call, since I leave the pending runnables alone in playApVideo.

The stale check has to come before the file check in the copy stage. Otherwise a cancelled request with an empty file would still call listener.onAnimationSkipped. The host is AirPodsDialogContentFragment, which implements PlaybackListener and calls cancelPendingTasks on its helper, so a late callback could reach a fragment that has already begun its cleanup. Dropping the callback for stale requests is a change the host can notice, so the comment on PlaybackListener should say so. The latest request reports a skip exactly under the same condition as before.

On threading, both checks run on the main executor, and the fragment probably calls playApVideo and cancelPendingTasks on the main thread as well, since they belong to its view handling. With all access on one thread, a plain Int is enough, and no cancel can slip between a check and the call that follows it. An atomic counter would protect the increment but not that check-then-act sequence, so it would suggest more safety than it provides. I state the main-thread expectation in the field's comment, and it is worth confirming at the call sites.

I do not try to abort the copy itself. A stale request may still finish writing its file, which is probably useful to the next request for the same video, and stopping the file work midway would need its own cleanup. I also leave the treatment of a null resourceFile as it is: it still passes the condition and goes to prepareVideo, because what that call does with null is a separate question.

A test should control when the copy and prepareVideo complete. It should cancel during each wait and assert that onVideoStart has no effect, with the view also staying hidden in the copy case. It should then issue two requests, complete their preparations in reverse order, and assert that only the second state is played. Two more cases are worth pinning: a cancelled request whose file is empty must not report onAnimationSkipped, and a playApVideo call after cancelPendingTasks must play as usual.

@@ -4,9 +4,11 @@
  * AirpodsVideoAnimationView. playApVideo runs the copy on a common pool, then on the main executor
  * prepares the video and calls onVideoStart. onVideoStart seeks into the time window chosen for
  * the state string, starts playback, and for discovery posts a timeout. Progress is then polled by
- * main-thread Handler runnables that loop or pause at the window end. The handler, the prepare
- * future and the two pending runnables are shared state, and cancelPendingTasks removes the
- * runnables and cancels the future.
+ * main-thread Handler runnables that loop or pause at the window end. The handler, the request
+ * number, the prepare future and the two pending runnables are shared state. Every playApVideo
+ * call takes a new request number, and a copy or prepare stage that carries an older number is
+ * ignored. cancelPendingTasks removes the runnables, cancels the future and advances the number,
+ * so nothing requested before it can start playback afterwards.
  */
 package com.oplus.mydevices.bluetooth.airpods
 
@@ -44,7 +46,9 @@
 ) {
     /**
      * Callbacks to the host: a discovery timeout, a skipped animation for a given state, and the
-     * Configuration read for orientation and night mode.
+     * Configuration read for orientation and night mode. A skipped animation is reported only for
+     * the latest request: one that was superseded by a newer playApVideo call or ended by
+     * cancelPendingTasks is dropped without a callback.
      */
     interface PlaybackListener {
         fun onDiscoveryTimeout()
@@ -72,10 +76,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the prepare chain from the latest playApVideo, so a later call or cancelPendingTasks
-     * can cancel it.
+     * Holds the stage that calls onVideoStart for the latest playApVideo, so a later call or
+     * cancelPendingTasks can cancel it. It is null while the file is still being copied; that
+     * phase is covered by latestRequestId.
      */
     private var prepareFuture: CompletableFuture<*>? = null
+
+    /**
+     * Number of the latest playback request. It is advanced by playApVideo and cancelPendingTasks
+     * and compared on the main executor, so both are expected to be called on the main thread. A
+     * stage carrying an older number must not touch the view or the listener.
+     */
+    private var latestRequestId = 0
     private var discoveryTimeoutRunnable: Runnable? = null
     /**
      * The single outstanding progress check; scheduleLoopCheck removes the previous one before
@@ -95,14 +107,36 @@
     var animating = false
 
     /**
-     * The fields are not cleared here, and removing a runnable that already ran has no effect.
+     * Also ends a request that is still copying or preparing, so it can no longer post new
+     * runnables. The runnable fields are not cleared here, and removing a runnable that already
+     * ran has no effect.
      */
     fun cancelPendingTasks() {
+        supersedeRequest()
         pendingSeekRunnable?.let { handler.removeCallbacks(it) }
         discoveryTimeoutRunnable?.let { runnable ->
             handler.removeCallbacks(runnable)
         }
+    }
+
+    /**
+     * Makes every earlier request stale, cancels its start stage if that is still pending, and
+     * returns the number for a request that begins now.
+     */
+    private fun supersedeRequest(): Int {
+        latestRequestId++
         prepareFuture?.cancel(true)
+        prepareFuture = null
+        return latestRequestId
+    }
+
+    /**
+     * True when a newer playApVideo or a cancelPendingTasks call came after the given request.
+     */
+    private fun isStaleRequest(requestId: Int, currentState: String): Boolean {
+        if (requestId == latestRequestId) return false
+        Logger2.forest.infoWithTag(TAG, "ignore stale play request, state: $currentState")
+        return true
     }
 
     /**
@@ -125,27 +159,36 @@
     fun playApVideo(currentState: String) {
         Logger2.forest.infoWithTag(TAG, "playApVideo start")
 
+        // Taken before the copy starts, so the request can already be superseded or cancelled
+        // while its file is still being copied.
+        val requestId = supersedeRequest()
         prepareAnimationFileAsync()?.thenAcceptAsync({ resourceFile ->
+            // Checked before the file, so a stale request does not report a skipped animation.
+            if (isStaleRequest(requestId, currentState)) {
+                return@thenAcceptAsync
+            }
             if (resourceFile != null && (!resourceFile.exists() || resourceFile.length() <= 0)) {
                 Logger2.forest.warnWithTag(TAG, "animationResourcesFile not exists or empty")
                 listener.onAnimationSkipped(currentState)
                 return@thenAcceptAsync
             }
             videoView.visibility = View.VISIBLE
-            // Cancels the previous unfinished prepare before it is replaced, so two preparations
-            // do not both start playback.
-            prepareFuture?.takeIf { !it.isDone }?.cancel(true)
-            // onVideoStart runs on the main executor only after prepareVideo completes, with the
-            // uri passed through unchanged.
-            val prepareVideoFileFuture = videoView.prepareVideo(resourceFile).thenApplyAsync({ uri ->
-                onVideoStart(videoView, currentState)
+            // onVideoStart runs on the main executor only after prepareVideo completes and only if
+            // the request is still the latest one. The uri is passed through unchanged.
+            val startVideoFuture = videoView.prepareVideo(resourceFile).thenApplyAsync({ uri ->
+                if (!isStaleRequest(requestId, currentState)) {
+                    onVideoStart(videoView, currentState)
+                }
                 uri
             },
                 MelodyExecutors.mainExecutor()
-            )?.whenCompleteAsync { _: Uri?, e ->
+            )
+            startVideoFuture?.whenCompleteAsync { _: Uri?, e ->
                 Logger2.forest.infoWithTag(TAG, " prepareVideoFileFuture complete: e: " + e?.message)
             }
-            prepareFuture = prepareVideoFileFuture
+            // The start stage itself is kept, not the logging stage behind it, because cancelling
+            // a dependent stage does not cancel the stage it depends on.
+            prepareFuture = startVideoFuture
         },
             MelodyExecutors.mainExecutor()
         )?.whenComplete { _, e ->
